Campaign data in the intent preferences only ever grows. Taking a campaign off the detected list leaves its keyword, text and display start time stored under its id, and nothing here can delete them, so a finished campaign stays readable for good. We want a way to drop one campaign completely, and a way to drop every campaign except a given set of ids, including values set but not yet applied. As with the setters, nothing should persist until apply. Existing calls, including plain removal from the detected list, must behave as they do today.

The store keeps two sorts of campaign data. One is the comma-separated list under intent_detected_campaigns, which each add or remove rewrites as a whole. The other is a handful of separate entries whose key is a prefix followed by the campaign id: campaign_keyword_, campaign_text_ and campaign_display_start_time_. Removal ends by staging the shortened list and does nothing about the second sort, so those entries have no way out.

A concrete case shows it. Suppose the committed list is "5,3,", the keyword for campaign 3 is "shoes" and its text is "Sale". Today removing campaign 3 and applying leaves the list as "5,", yet getCampaignKeyword(3) still returns "shoes" and getCampaignText(3) still returns "Sale". The closest a caller can get is to write an empty string over the keyword, which CampaignSelector does in one place, and that still leaves a key behind. For the display start time I have no setter next to the getter, so not even that is possible here.

The tempting fix is to make removeDetectedCampaign clear everything itself. I decide against it. EmojiNumberRowView calls it and then applies, while CampaignActionLauncher reads the text and the keyword by id. It is quite likely that a campaign leaves the detected list because the user acted on it, and that its text is needed right after. Wiping the values there would change what those callers get. Leaving the list and forgetting the campaign are two different events, so they should be two different calls.

So I add forgetCampaign for a single id. It reuses removeDetectedCampaign for the list and then stages a removal for each per-campaign key. With the same starting data, forgetting campaign 3 and applying gives the list "5,", an empty keyword, an empty text and a start time of 0, which are exactly the defaults the getters give for a campaign that was never stored.

A single-id call only helps a caller who knows which ids are over. More often the caller probably knows the opposite, namely the campaigns that are still running, and the leftovers belong to ids nobody remembers. That is why I also want retainCampaigns, which takes the ids to keep and drops the rest. It cannot work from the detected list alone, because a keyword can be stored for a campaign that is no longer on the list, or never was. It has to look at the stored keys themselves, and prefs.getAll() gives me those.

Looking at committed keys is not enough, though. The setters only stage puts on the shared editor, and staged puts do not show up through prefs until apply. If someone sets a keyword for campaign 8 and then asks to retain only campaign 5 before applying, getAll() does not list campaign_keyword_8, and the following apply would write the very value that was meant to go. The class already meets this problem for the list and solves it with pendingDetectedCampaigns. I follow that precedent with pendingCampaignKeys, filled by the keyword and text setters through one small helper and cleared in apply.

Order within one batch matters as well. A removal staged after a put for the same key should win, and a put staged after a removal should win in turn, so that setting a keyword for a campaign just forgotten brings it back. The platform's editor keeps the last operation per key, so this falls out without extra work. The editor here comes from protected preferences, which probably pass the calls through in the same order, but that is worth confirming.

The same goes for getAll(). I assume the protected preferences return keys in the plain form in which they were put. If they returned transformed keys, none would start with one of the three prefixes, and retainCampaigns would leave committed values in place without harming anything; the list, the staged keys and forgetCampaign would still work. That has to be checked once against the real preferences before anyone relies on the clean-up.

For matching I compare ids as strings rather than parsing them. The keys are built by appending a long to a prefix, so the text after the prefix is the decimal form that String.valueOf yields for the same id. The kept ids go into a set of strings, and both the list entries and the key suffixes are looked up there. This avoids number parsing on stored data, and it also takes care of the blank element an empty list splits into, since a blank is never in the set. None of the three prefixes begins another, so a key can match only one of them, and intent_version plus a user id matches none, which keeps the per-user versions out of reach.

Three operations now need to agree on the same key names: reading, writing and dropping. I move the literals into constants and gather them in CAMPAIGN_PREFIXES, so the two new methods go over one array. The string values stay as they are, character for character, because existing installations have data under them. The comment on the array says that a new per-campaign value belongs there too; otherwise the next field added would quietly recreate the leak.

An empty collection passed to retainCampaigns drops every campaign. That is the consistent meaning, and special-casing it would make it impossible to clear the last one, but it is also the dangerous input: a caller whose campaign list failed to load might pass an empty one. I say so in the method comment. Dropping the display start time also has a visible effect, since CampaignSelector reads it; a campaign that is forgotten and later returns probably looks as if it had never been displayed. For a finished campaign that is what I want, and it is another reason not to hide this in the plain removal.

On threads, a plain HashSet for the staged keys would bring a new risk. The selector may well run on a different thread from the keyboard view, and going over the set while a setter adds to it could throw. A set backed by ConcurrentHashMap tolerates that. Clearing it just after apply can at worst lose track of a key staged in between, and that key becomes visible through getAll() once it is applied. I leave the rest of the threading as it is.

Tests should pin down a few things. Forgetting 3 from "5,3," gives "5," and default values for 3, while campaign 5 keeps its keyword. Plain removal of 3 still leaves its keyword readable. Retaining only 5 with a committed keyword for 3 and a staged, unapplied one for 8 leaves neither after apply, and the intent version of a user survives. Before apply, the getters still return the old committed values. Last, a keyword set after its campaign was forgotten, within the same batch, is the value that gets stored.

@@ -4,7 +4,8 @@
  * preferences. Getters read committed values from prefs. Setters only stage puts on one shared
  * editor, so nothing persists until apply() runs. Each add or remove rewrites the whole
  * detected-campaign list, and a pending copy lets several edits in a row build on each other
- * before apply().
+ * before apply(). forgetCampaign() and retainCampaigns() also delete the values stored under a
+ * campaign's id, and are staged in the same way.
  */
 package app.prefs;
 
@@ -16,10 +17,25 @@
 import app.util.ConditionUtils;
 import app.util.DebugLog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IntentPrefs {
 
     private static IntentPrefs instance;
     private static final com.google.gson.Gson gson = new com.google.gson.Gson();
+
+    private static final String KEYWORD_PREFIX = "campaign_keyword_";
+    private static final String TEXT_PREFIX = "campaign_text_";
+    private static final String DISPLAY_START_TIME_PREFIX = "campaign_display_start_time_";
+    /**
+     * Every key prefix that is followed by a campaign id. A new per-campaign value belongs here
+     * too, otherwise it outlives its campaign.
+     */
+    private static final String[] CAMPAIGN_PREFIXES = {KEYWORD_PREFIX, TEXT_PREFIX, DISPLAY_START_TIME_PREFIX};
 
     @SuppressLint("CommitPrefEdits")
     private IntentPrefs() {
@@ -46,12 +62,19 @@
      * undo the first.
      */
     private static String pendingDetectedCampaigns;
+    /**
+     * Keys of the per-campaign values staged since the last apply(). prefs.getAll() does not list
+     * them yet, so retainCampaigns() looks here as well.
+     */
+    private static final Set<String> pendingCampaignKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public void apply() {
         if (editor != null) {
             DebugLog.logDebug("IntentPrefs", "IntentPrefs apply");
             editor.apply();
             pendingDetectedCampaigns = null;
+            pendingCampaignKeys.clear();
         }
     }
 
@@ -94,8 +117,49 @@
         editor.putString("intent_detected_campaigns", pendingDetectedCampaigns);
     }
 
+    /**
+     * Drops one campaign completely: its place in the detected list and every value stored under
+     * its id. removeDetectedCampaign() alone leaves those values readable.
+     */
+    public void forgetCampaign(long campaignId) {
+        removeDetectedCampaign(campaignId);
+        for (String prefix : CAMPAIGN_PREFIXES) {
+            editor.remove(prefix + campaignId);
+        }
+    }
+
+    /**
+     * Drops every campaign whose id is not in campaignIds, whether or not it is in the detected
+     * list. An empty collection drops them all, so pass only a list known to be complete.
+     */
+    public void retainCampaigns(Collection<Long> campaignIds) {
+        // Ids are compared as text, the form they have both in the list and at the end of a key.
+        Set<String> keptIds = new HashSet<>();
+        for (Long campaignId : campaignIds) {
+            keptIds.add(String.valueOf(campaignId));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String detectedCampaign : getPendingDetectedCampaigns()) {
+            if (keptIds.contains(detectedCampaign)) {
+                sb.append(detectedCampaign).append(",");
+            }
+        }
+        pendingDetectedCampaigns = sb.toString();
+        editor.putString("intent_detected_campaigns", pendingDetectedCampaigns);
+
+        Set<String> keys = new HashSet<>(prefs.getAll().keySet());
+        keys.addAll(pendingCampaignKeys);
+        for (String key : keys) {
+            for (String prefix : CAMPAIGN_PREFIXES) {
+                if (key.startsWith(prefix) && !keptIds.contains(key.substring(prefix.length()))) {
+                    editor.remove(key);
+                }
+            }
+        }
+    }
+
     public long getCampaignDisplayStartTime(long campaignId) {
-        return prefs.getLong("campaign_display_start_time_" + campaignId, 0);
+        return prefs.getLong(DISPLAY_START_TIME_PREFIX + campaignId, 0);
     }
 
     public String getIntentVersion(String userId) {
@@ -103,11 +167,11 @@
     }
 
     public String getCampaignKeyword(long campaignId) {
-        return prefs.getString("campaign_keyword_" + campaignId, "");
+        return prefs.getString(KEYWORD_PREFIX + campaignId, "");
     }
 
     public String getCampaignText(long campaignId) {
-        return prefs.getString("campaign_text_" + campaignId, "");
+        return prefs.getString(TEXT_PREFIX + campaignId, "");
     }
 
     public boolean needsUpdate() {
@@ -121,11 +185,16 @@
     }
 
     public void setCampaignKeyword(long campaignId, String keyword) {
-        editor.putString("campaign_keyword_" + campaignId, keyword);
+        putCampaignString(KEYWORD_PREFIX + campaignId, keyword);
     }
 
     public void setCampaignText(long campaignId, String text) {
-        editor.putString("campaign_text_" + campaignId, text);
+        putCampaignString(TEXT_PREFIX + campaignId, text);
+    }
+
+    private void putCampaignString(String key, String value) {
+        pendingCampaignKeys.add(key);
+        editor.putString(key, value);
     }
 
     public void setNeedsUpdate(boolean needsUpdate) {
